The adapter rules tests claim that only the current video or subtitle line is flagged as playing, but they check just two items. A video left flagged from an earlier pick, or a subtitle line left marked, would slip through. Stepping back through videos is only tested at the wrap from the first video to the last, never as a plain step down. Shuffle is only checked for not repeating the previous video, not for which item ends up current and flagged. The tests should check the playing flag of every item in the list and cover backward steps before the wrap.

Today the order test picks index 1 with changeItem, calls getNextVideo twice to land on index 0, and then asserts that item 0 is playing and item 2 is not. The comment above says only the current item is flagged playing, but the assertion never looks at item 1, which is the very item changeItem(1) flagged at the start. If the adapter forgot to clear the flag on the item it started from, items 0 and 1 would both be playing and the test would still pass. The subtitle test has the same gap. After changeItem(3) twice it checks that line 3 is marked and line 0 is not, while lines 1 and 2 go unchecked, even though its comment says the other lines are unmarked.

The option I want is a way to assert "exactly this item is playing, all others are not" over a whole list. I will write two small static helpers beside the videos and lines builders, one for VideoItem and one for SubItem. Each takes the list and the expected item and walks every index. The only field the tests already touch on both types is playing, and the two item types share no known supertype, so two short helpers are more honest than a generic one that would need to guess at a common interface.

Each helper compares by identity: it asserts that item == expected equals item.playing for every index. That matches how the rest of the file compares items, with assertSame and assertNotSame. It also lets the shuffle test use the helper without knowing an index. The failure message names the index, for example "playing flag of video 1", so a stale flag points straight at the offending position. assertEquals with a message and two booleans goes to the Object overload through boxing, and assertEquals is already imported, so no new import is needed.

Here is a worked case. With three videos, changeItem(1) followed by two calls to getNextVideo gives item 2 and then item 0. The present check reads items 0 and 2 only, so if item 1 still carried its flag it would pass. The new check visits all three and expects true, false, false. On the subtitle side, changeItem(3) twice on four lines today inspects indices 3 and 0. The new check expects false, false, false, true across all of them.

Backward stepping is the second gap. The only back call outside repeat mode is the one from index 0, which wraps to 2. Nothing shows that back from the last index simply steps down. A test that starts at index 2 and calls getBackVideo three times should get items 1, 0 and then 2, pinning both the step and the wrap. After each step I also check the flags. The order test only shows getNextVideo moving the flag, so I am assuming getBackVideo moves it the same way. That is probably the adapter's contract, since both are ways of changing the playing video, and the new test pins it down.

In the shuffle loop, the existing logic already relies on the item returned by getNextVideo becoming the current item on the next round, because it stores current as the next round's previous. I will make that explicit by asserting that getCurrentItem is the same object as next right after the call. I will also check that only next is flagged. This tightens the loop without touching its check that next differs from previous. Shuffle picks are random, so identity against the returned item is the only expectation that holds on every run.

Edge cases are mostly about what I leave alone. The repeat assertions stay as they are; repeat keeps the adapter on item 2, and the flags there add nothing new. The subtitle part after addAll(lines(2)) builds a fresh list the test does not hold, so I cannot run the helper over it, and its content check stays. I do not add a single-video case, because what shuffle or back does with one item is not stated anywhere I can lean on.

Both replaced assertTrue calls were the only uses of that import in these tests. I will leave the import in place rather than touch the header, since an unused static import is harmless here. No test gets weaker: every old condition is implied by the new all-items check, and every other assertion stays as written.

@@ -32,6 +32,20 @@
         return items;
     }
 
+    private static void assertOnlyVideoPlaying(ArrayList<VideoItem> items, VideoItem expected) {
+        for (int i = 0; i < items.size(); i++) {
+            VideoItem item = items.get(i);
+            assertEquals("playing flag of video " + i, item == expected, item.playing);
+        }
+    }
+
+    private static void assertOnlyLinePlaying(ArrayList<SubItem> items, SubItem expected) {
+        for (int i = 0; i < items.size(); i++) {
+            SubItem item = items.get(i);
+            assertEquals("playing flag of line " + i, item == expected, item.playing);
+        }
+    }
+
     @Test
     public void videoAdapterGoesInOrderWithWrapBackAndRepeat() {
         ArrayList<VideoItem> items = videos(3);
@@ -42,11 +56,27 @@
         // playing; back from 0 wraps to 2; with repeat on, both next and back stay on 2.
         assertSame(items.get(2), adapter.getNextVideo());
         assertSame(items.get(0), adapter.getNextVideo());
-        assertTrue(items.get(0).playing && !items.get(2).playing);
+        assertOnlyVideoPlaying(items, items.get(0));
         assertSame(items.get(2), adapter.getBackVideo());
         adapter.setRepeat();
         assertSame(items.get(2), adapter.getNextVideo());
         assertSame(items.get(2), adapter.getBackVideo());
+    }
+
+    @Test
+    public void videoAdapterGoesBackInOrderBeforeWrapping() {
+        ArrayList<VideoItem> items = videos(3);
+        VideoAdapter adapter = new VideoAdapter(null);
+        adapter.addAll(items);
+        adapter.changeItem(2);
+        // From the last index, back steps down one video at a time and only wraps to the end
+        // after leaving index 0; each step leaves only the returned video flagged playing.
+        assertSame(items.get(1), adapter.getBackVideo());
+        assertOnlyVideoPlaying(items, items.get(1));
+        assertSame(items.get(0), adapter.getBackVideo());
+        assertOnlyVideoPlaying(items, items.get(0));
+        assertSame(items.get(2), adapter.getBackVideo());
+        assertOnlyVideoPlaying(items, items.get(2));
     }
 
     @Test
@@ -63,6 +93,9 @@
             VideoItem current = adapter.getCurrentItem();
             VideoItem next = adapter.getNextVideo();
             assertNotSame(previous, next);
+            // The shuffled pick becomes the current video and the only one flagged playing.
+            assertSame(next, adapter.getCurrentItem());
+            assertOnlyVideoPlaying(items, next);
             previous = current;
         }
     }
@@ -82,7 +115,7 @@
         // Choosing the same line twice keeps it current and marked, with the other lines unmarked.
         adapter.changeItem(3);
         assertSame(items.get(3), adapter.getCurItem());
-        assertTrue(items.get(3).playing && !items.get(0).playing);
+        assertOnlyLinePlaying(items, items.get(3));
         adapter.addAll(lines(2));
         adapter.changeItem(0);
         assertEquals("line 0", adapter.getCurItem().content);
